On the visibility and privacy screen, a setting with a switch can only be changed by pressing the small switch itself. Pressing the setting's title or description does nothing. Pressing anywhere on such a row should turn the setting on or off, with press feedback across the row, and screen readers should meet the row as one labelled switch. Row layout should stay as it is.

SwitchSettingsRow passes label and description to SettingsRowWithDetails as plain text and puts a Switch in its trailing content. Only that Switch receives onPressSwitch, so it is the only part of the row that reacts to a press. The title and details take up most of the row and look like part of the control, yet a press on them is lost. The Switch is also given nothing that ties it to label, so a screen reader probably lands on an unnamed switch, separate from the text that explains it.

I want the row itself to be the control. Wrapping SettingsRowWithDetails in a Box with Modifier.toggleable does that, because toggleable handles the press and also merges the semantics of its descendants. Title, details and on/off state then belong to one node, and Role.Switch keeps it announced as a switch. A plain clickable would handle the press but would not expose the checked state. I also prefer the Box to passing a modifier into SettingsRowWithDetails, since this call gives no evidence that it accepts one. The Box uses fillMaxWidth so that the press area spans the row even if the inner content is narrower.

Once the row is toggleable, the Switch must stop handling input, otherwise there would be two toggles nested in each other and two stops for a screen reader. Passing null for onCheckedChange makes it a pure indicator, and a press on it then falls through to the Box. That has one side effect: Material's Switch reserves the minimum touch size only when it has a callback, so a null callback could make the row shorter. Applying minimumInteractiveComponentSize to the Switch keeps that space. The press feedback also moves from the thumb to the whole row, which is appropriate now that the row is what gets pressed.

Take a row with hasChecked = false. Today a press on its title calls nothing, while a press on the switch calls onPressSwitch(true). With the row toggleable, either press calls onPressSwitch(true) exactly once. With hasChecked = true, either press gives onPressSwitch(false). The callback still receives the negated value, so callers need no change. The row still holds no value of its own: if no new State arrives after a press, the switch stays where it was.

A Compose test should find the row by its title, click it, and check that the callback fires once with the opposite of hasChecked. A second click, aimed at the switch's position, should also fire it only once, which guards against the nested toggle coming back. The test should also assert that there is a single toggleable node carrying the title and the right on/off state. It still has to be checked that SettingsRowWithDetails does not consume presses on its text itself, though that is unlikely because this call hands it no click handler.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString as PlainText
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -386,7 +390,7 @@
   }
 }
 
-/** A setting turned on or off by the switch at the row's end; [onPressSwitch] gets the new value. */
+/** A setting turned on or off by a press anywhere on its row; [onPressSwitch] gets the new value. */
 @Composable
 private fun SwitchSettingsRow(
     label: String,
@@ -394,10 +398,27 @@
     onPressSwitch: (Boolean) -> Unit,
     description: String = "",
 ) {
-  SettingsRowWithDetails(title = label, details = description) {
-    // The switch holds no value of its own. It shows hasChecked and only reports presses, so it
-    // moves only when a new State comes back from the presenter.
-    Switch(checked = hasChecked, onCheckedChange = onPressSwitch)
+  // The whole row is one toggle, so the title and description can be pressed too and a screen
+  // reader announces them together with the on/off state.
+  Box(
+      modifier =
+          Modifier.fillMaxWidth()
+              .toggleable(
+                  value = hasChecked,
+                  role = Role.Switch,
+                  onValueChange = onPressSwitch,
+              ),
+  ) {
+    SettingsRowWithDetails(title = label, details = description) {
+      // The switch only shows hasChecked and leaves presses to the row, so it moves only when a
+      // new State comes back from the presenter. Without a callback it no longer reserves the
+      // minimum touch size itself, so the modifier keeps the row's height.
+      Switch(
+          checked = hasChecked,
+          onCheckedChange = null,
+          modifier = Modifier.minimumInteractiveComponentSize(),
+      )
+    }
   }
 }
 
